After a searchlight work mode has been set, the response cannot say what was set. Its parsed data is a single unused int, so code that only receives the response has to carry the device, channel and mode index along by other means, or read them from a request that may since have been changed for another channel.

Let the response report the device id, channel, index and sn that went out with it, fixed as they were when the request was built. If nothing was built successfully, it should report nothing. What is sent must stay the same.

This request writes one thing: the work mode index of a searchlight channel on a device. The caller fills in deviceId and the content's chan, index and sn, and build hands the serialized form to buildSaasApi. On the way back, createResponse makes a bare Response, and the only thing that Response declares for itself is a ResponseData whose single field is the int _nouse. The name says how much a caller gets from it.

That makes the response a poor thing to pass around. Whoever receives it probably wants to store or display the new mode for the right channel, and for that needs the device, the channel and the index. None of them is declared on the response. The remaining source is the request, whose data is a public, mutable field. If the same request object is pointed at another channel before the first response is handled, reading it back gives the wrong channel without any sign of trouble.

So I want the response to carry those four values itself. The simplest route would be to give it a reference to the request's data, but that shares the mutable object and keeps exactly the weakness I am trying to remove. Adding the fields to ResponseData is no better: that class describes what the reply is parsed into, and filling it with values from the request would blur what the server said with what we asked for. A separate small class with final fields keeps the two apart and cannot drift.

The moment of copying matters as well. Doing it in createResponse would pick up whatever data holds at that time, which need not be what was serialized. Doing it in build, straight after buildSaasApi returns, ties the copy to the same values that went into json_data. The request then holds on to the copy and createResponse only passes it over. I expect the client to call build before createResponse; that order still has to be checked, because a response created first would carry no copy.

Take the example already in the comment: chan "1", index "2", sn unset. Today the content goes out as {"chan":"1","index":"2"}, and the response made afterwards has nothing but its data field. With the change the same content goes out, and the response's sentMode has chan "1", index "2" and sn null. If the caller then sets chan to "3" on the same request before asking for the response, the response still says "1", since "1" is what was built. A second build with "3" replaces the request's copy with a new object, and a response handed out earlier keeps its own.

Failure needs a clear answer too. When buildSaasApi returns false there is nothing to report, so the copy is set to null, not left over from an earlier successful build. A stale value there would be worse than none, because it would look like a confirmation. For the same reason I call it the sent mode and not the applied one: it records what was asked, and whether the device accepted it is still a matter for the reply.

Nothing that passes through build today should begin to throw. Both data and content are public and not final, so a caller can set either to null, and Gson serializes that without complaint. The copy therefore has to tolerate it. With data null there is no copy at all; with content null the copy keeps the deviceId and leaves the other three null. I do not validate the values, because refusing a request with a missing index would change what build returns, and that is a separate decision.

Existing callers are unaffected. CloudServiceImpl creates a new SearchLightWorkModeSet, sends it through the client with a timeout and takes a SearchLightWorkModeSet.Response; all of that compiles as before, and the new member can be ignored. The endpoint name, the json and the result of build stay as they are. I leave the new constructor without MethodTrace calls, since the numbers passed there are probably assigned across the whole program and I should not make one up. The description at the top of the class has to mention the copy, otherwise it undersells what the response offers.

A test should pin down four things: after a successful build the response reports the deviceId, chan, index and sn that were set; changing the request's content afterwards does not alter that report; a request that was never built, or whose build returned false, yields a response with a null sentMode, even after an earlier success; and a null content still builds as it does now. The false case needs buildSaasApi to be overridable or otherwise made to fail, which still has to be checked.

@@ -2,7 +2,8 @@
  * Writes the work mode of a searchlight channel on a device by sending an index. The caller sets
  * deviceId and content's chan, index and sn, and build serializes them with Gson and passes them
  * to buildSaasApi as transfer.device.SearchLightWorkModeSet. The reply is parsed into a
- * ResponseData with one int.
+ * ResponseData with one int. The Response also carries a copy of the deviceId, chan, index and sn
+ * that build serialized, because ResponseData holds none of them.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -18,6 +19,8 @@
 
 public class SearchLightWorkModeSet extends SaasApiRequest {
     public RequestData data;
+    // Copy of what the last build() serialized; null before the first build and after a failed one.
+    private SentMode sentMode;
 
     public SearchLightWorkModeSet() {
         MethodTrace.enter(89705);
@@ -32,6 +35,9 @@
         // With chan "1", index "2" and sn unset, content becomes {"chan":"1","index":"2"}, because
         // a default Gson omits null fields.
         boolean res = this.buildSaasApi("transfer.device.SearchLightWorkModeSet", json_data, "217731");
+        // Taken here and not in createResponse, so that it matches json_data even if the caller
+        // changes data in between. A failed build must not leave the copy of an earlier one.
+        sentMode = res && data != null ? new SentMode(data) : null;
         MethodTrace.exit(89706);
         return res;
     }
@@ -40,12 +46,19 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(89707);
         Response r = new Response();
+        r.sentMode = sentMode;
         MethodTrace.exit(89707);
         return r;
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * The mode that was requested, not one confirmed by the device. Null if the request had
+         * not been built successfully when this response was created.
+         */
+        public SentMode sentMode;
+
         @Override
         public void parseData(JSONObject jo) {
             MethodTrace.enter(89704);
@@ -65,6 +78,30 @@
         public int _nouse;
     }
 
+    /**
+     * The device, channel and mode index that one build() serialized. It is a copy, so pointing
+     * the request at another channel afterwards does not change it. A field is null if the
+     * request left it unset.
+     */
+    public static class SentMode {
+        public final String deviceId;
+        public final String chan;
+        public final String index;
+        public final String sn;
+
+        SentMode(RequestData data) {
+            deviceId = data.deviceId;
+            // Gson serializes a request without content, so the copy has to accept one too.
+            RequestData.Content content = data.content;
+            if (content == null) {
+                content = new RequestData.Content();
+            }
+            chan = content.chan;
+            index = content.index;
+            sn = content.sn;
+        }
+    }
+
     public static class RequestData {
         public String deviceId;
         public final String url = "/device/searchlight/mode/config";
